The channel-details tag strip always shows every hashtag a channel has. A channel with many tags pushes the rest of the screen down, and the screen has no way to show only the first few. Callers should be able to cap how many tag rows the adapter shows. They should also be able to ask how many tags are left out, so they can offer a "more" hint, and to lift the cap again. The default must stay unchanged: with no cap set, every tag appears, exactly as now. Changing the cap should not redraw rows that stay on screen.

Today the adapter's row count is simply the size of the list it holds: getItemCount returns this.tags.size(), and onBindViewHolder builds a TagItemViewModel for whatever position RecyclerView asks for. Nothing between the list and the rows can limit how many are drawn. The only lever a caller has is to give the adapter a shorter list. That loses the full list held in the adapter, and the caller would have to keep the sublist and the count of dropped tags in sync itself.

The view model creates the adapter with the three-argument constructor and later calls setTagsList(tags). Both calls must keep their current behaviour. So the cap has to be opt-in and default to "no limit". I keep the constructor as it is and add a setter rather than a fourth constructor argument. The existing call compiles unchanged, and the cap can be changed at runtime, for example when a user expands the strip.

For the "no limit" value I use a public constant, NO_LIMIT, equal to -1, and store the cap in a plain int field initialised to it. A nullable Integer would also work. But the file's other state is plain fields with simple checks, and an int with a sentinel keeps getItemCount cheap and readable. Zero is a valid cap and means "show no tags". Any other negative number is a caller mistake, so setMaxVisibleTags throws IllegalArgumentException for values below zero other than NO_LIMIT. A later read of getItemCount cannot then turn a bad value into a negative row count.

The capping itself lives only in getItemCount. If the cap is NO_LIMIT it returns the list size, as before. Otherwise it returns Math.min of the size and the cap. Because RecyclerView only binds positions below getItemCount, onBindViewHolder never sees a position at or past the cap. It can keep indexing this.tags directly, and I note that in its comment. The comment on getItemCount also needs mending, since it now describes a plain read of the list.

For notifications I could call notifyDataSetChanged, as setTagsList does. But a cap change only adds or removes rows at the end. Every row below the smaller of the old and new counts keeps its position, its tag and its view model. So the setter reads getItemCount before and after storing the new cap. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the value equals the current cap it returns early and sends nothing. The rows that stay are not rebound. That matters because each bind allocates a new TagItemViewModel holding the listener and context.

For the "more" hint I add getHiddenTagCount, which returns this.tags.size() minus getItemCount(). It is zero with no cap or when the list is shorter than the cap, and it can never go negative, because getItemCount never exceeds the list size. Like getItemCount, it reads the list without a null check, matching the file's existing assumption that the list is never null.

setTagsList keeps replacing the reference and calling notifyDataSetChanged. The cap is adapter state, not list state, so it stays in force when the list is swapped. If a channel with twelve tags shows five and the list is replaced with one of three, three rows appear. If the new list has twenty, five appear and getHiddenTagCount reports fifteen. I say this in the setTagsList comment, and the class header gets a sentence about the optional cap, since "one row each" no longer holds when a cap is set.

Worked through with a list of twelve tags: under the present lines getItemCount is 12 and all twelve rows bind. Under the new lines with no cap set, it is still 12 and getHiddenTagCount is 0. After setMaxVisibleTags(5), oldCount is 12 and newCount is 5. RecyclerView gets notifyItemRangeRemoved(5, 7), and getHiddenTagCount is 7. Calling setMaxVisibleTags(NO_LIMIT) afterwards gives oldCount 5 and newCount 12, so notifyItemRangeInserted(5, 7) fires and the hidden count drops back to 0.

With a list of three tags and setMaxVisibleTags(5), both counts are 3, so no notification is sent. Rows 0 to 2 stay bound to their existing view models, and the hidden count is 0. setMaxVisibleTags(0) on the same list removes range (0, 3) and reports three hidden tags. setMaxVisibleTags(-2) throws and leaves the cap as it was.

The holder's binding lifecycle is untouched. Construction, initBinding on attach and unbind on detach do not depend on how many rows exist. Rows removed by a cap change go through the normal detach path, so their bindings are unbound the same way as rows scrolled off screen. The view model's code needs no change, and the binding class still sees the same setItem call.

A test should pin down several things. getItemCount must equal the list size when no cap is set. With a cap it must be the minimum of size and cap, and getHiddenTagCount must be size minus that. Raising, lowering and clearing the cap must produce the exact inserted or removed range described above, with an unchanged cap producing none. A negative cap other than NO_LIMIT must throw and leave the previous value in place. setTagsList must keep the cap: after a swap to a longer list, the count stays at the cap.

@@ -2,7 +2,8 @@
  * Shows a list of Hashtag entries, one row each, all in a single layout. Each bind wraps the tag
  * with its position, the shared listener and the context in a new TagItemViewModel. The holder
  * creates its binding in its constructor, calls initBinding again on attach, and unbinds on
- * detach. setTagsList swaps in a new list and redraws.
+ * detach. setTagsList swaps in a new list and redraws. An optional cap limits how many of the
+ * tags get rows; the rest are counted by getHiddenTagCount.
  */
 package com.velverix.app.views.channeldetails;
 
@@ -32,6 +33,16 @@
   private Context context;
   private ArrayList<Hashtag> tags;
   
+  /**
+   * Value for setMaxVisibleTags meaning every tag in the list is shown.
+   */
+  public static final int NO_LIMIT = -1;
+  
+  /**
+   * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+   */
+  private int maxVisibleTags = NO_LIMIT;
+  
   public TagsAdapter(ArrayList<Hashtag> tagsList, ChannelDetailsViewModelListener channelDetailsViewModelListener, Context context)
   {
     this.tags = tagsList;
@@ -44,11 +55,47 @@
     return this.tags;
   }
   
+  public final int getMaxVisibleTags()
+  {
+    return this.maxVisibleTags;
+  }
+  
+  public final void setMaxVisibleTags(int maxVisibleTags)
+  {
+    if (maxVisibleTags < 0 && maxVisibleTags != NO_LIMIT)
+    {
+      throw new IllegalArgumentException("maxVisibleTags must be zero or more, or NO_LIMIT");
+    }
+    if (maxVisibleTags == this.maxVisibleTags)
+    {
+      return;
+    }
+    int oldCount = getItemCount();
+    this.maxVisibleTags = maxVisibleTags;
+    int newCount = getItemCount();
+    // Only the rows past the shorter of the two counts appear or disappear; the rest keep their
+    // positions and their view models.
+    if (newCount > oldCount)
+    {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+    else if (newCount < oldCount)
+    {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+  
+  public final int getHiddenTagCount()
+  {
+    // Tags in the list that get no row because of the cap; zero when every tag is shown.
+    return this.tags.size() - getItemCount();
+  }
+  
   @Override
   public void onBindViewHolder(TagViewHolder holder, int position)
   {
     // A new view model is built per bind, so a recycled holder shows the tag at its current
-    // position.
+    // position. getItemCount keeps position below the cap, so it always indexes the list.
     Hashtag tag = this.tags.get(position);
     
     holder.bind(new TagItemViewModel(position, tag, this.listener, this.context));
@@ -81,13 +128,20 @@
   @Override
   public int getItemCount()
   {
-    // Reads the current list directly, with no null check.
-    return this.tags.size();
+    // Reads the current list directly, with no null check, and shows at most maxVisibleTags rows
+    // unless the limit is NO_LIMIT.
+    int size = this.tags.size();
+    if (this.maxVisibleTags == NO_LIMIT)
+    {
+      return size;
+    }
+    return Math.min(size, this.maxVisibleTags);
   }
   
   public final void setTagsList(ArrayList<Hashtag> list)
   {
-    // Replaces the list reference and redraws every row.
+    // Replaces the list reference and redraws every row. The visible-tag cap stays in force for
+    // the new list.
     this.tags = list;
     notifyDataSetChanged();
   }
